The duration check reads the sample rate at a fixed offset that is only right when the first Ogg page has a single segment. It never confirms that a raw file is an Ogg Vorbis stream, or that the last page really ends the stream. A bad or re-encoded file would give a meaningless rate, or a failure that does not say which sound broke. The check should verify that structure and name the failing sound.

Today soundDurationsAreTheLengthsOfTheRawFiles takes the rate from `ogg.getInt(28 + 12)`. The comment beside it admits that 28 is right only when the first page has a single lacing byte. It then finds the last "OggS" with lastIndexOf and treats the granule 6 bytes in as the total sample count. Nothing checks that byte 0 starts a capture pattern, that the first packet is the Vorbis identification header, or that the last page is the end of the stream. A raw resource in another container, or one whose last "OggS" match is not the final page, produces some arbitrary number. The failure then shows only two duration strings, with no index, so the maintainer must work out which of the sounds is wrong.

I want the test to read the page layout instead of assuming it. Byte 26 of an Ogg page header is the segment count, and the lacing values follow the 27 fixed bytes. So the first packet starts at `27 + (ogg.get(26) & 0xFF)`. The mask matters because get returns a signed byte. At that offset the packet type must be 1 and the next six bytes must spell "vorbis". The rate then sits 12 bytes past the packet start, as before. I put this in a small helper, vorbisSampleRate, so the loop stays readable and every structural assertion carries a label naming the sound. For the last page, the header type byte at offset 5 (after the four pattern bytes and the version byte) must have the end-of-stream bit 0x04 set. Only then is its granule the total. Checking that flag is cheaper and clearer than parsing every page forward.

I keep lastIndexOf rather than walking pages by their segment tables. The walk would be more code for the same result on well-formed files. The end-of-stream assertion already catches a stray "OggS" inside audio data that happens to be the last match. The duration assertEquals gains a "sound i" message and checks nothing less.

For a typical file whose first page has one segment, byte 26 is 1, so the packet starts at 28 and the rate is read at 40, exactly as today. The expected string is unchanged, for example "00:02" for 88200 samples at 44100 Hz. For a file whose first page declared two lacing bytes, the old code would read the rate at 40, one byte too early. The new code reads it at 41. For a resource that begins with something other than "OggS", the old code reports a confusing duration mismatch. The new code stops at the capture-pattern assertion labelled with that sound's index.

The string decoding uses the same ISO-8859-1 name the test already uses. The String constructor's UnsupportedEncodingException is an IOException, so the existing throws clause covers it and no imports change. The comment about the 28 bytes is rewritten to match, and a comment on the last page's end-of-stream flag is added.

@@ -187,21 +187,33 @@
         assertEquals(durations.length, array(R.array.sound_names).length);
         for (int i = 0; i < durations.length; i++) {
             ByteBuffer ogg = ByteBuffer.wrap(read(ListIconAndSoundData.sounds[i])).order(ByteOrder.LITTLE_ENDIAN);
-            // The 28 bytes are the 27-byte page header plus one lacing byte, which holds only when
-            // the first page has a single segment. The 12 bytes are the packet type, "vorbis", a
-            // 4-byte version and a 1-byte channel count; the rate then follows as a 32-bit
-            // little-endian value.
-            int rate = ogg.getInt(28 + 12); // first page header (28 bytes), "\1vorbis", version, channels
+            int rate = vorbisSampleRate(ogg, "sound " + i);
             // ISO-8859-1 maps each byte to one char, so the string index of the last "OggS"
             // capture pattern equals its byte offset.
             int last = new String(ogg.array(), "ISO-8859-1").lastIndexOf("OggS");
+            // The header type byte, after the pattern and version bytes, must carry the
+            // end-of-stream flag 0x04, or this page's granule is not the total.
+            assertTrue("sound " + i + ": last page is not end of stream", (ogg.get(last + 5) & 0x04) != 0);
             // The granule position sits 6 bytes into a page header, after the pattern, version and
             // type bytes; on the last Vorbis page it is the total sample count.
             long samples = ogg.getLong(last + 6);
             // The product is computed as a long so it cannot overflow; for example, 88200 samples
             // at 44100 Hz give 2000 ms.
-            assertEquals(durations[i], Utils.toMinutesAndSeconds((int) (samples * 1000 / rate)));
+            assertEquals("sound " + i, durations[i], Utils.toMinutesAndSeconds((int) (samples * 1000 / rate)));
         }
+    }
+
+    /** Checks that the first Ogg page holds a Vorbis identification header and returns its rate. */
+    private static int vorbisSampleRate(ByteBuffer ogg, String what) throws IOException {
+        assertEquals(what + ": capture pattern", "OggS", new String(ogg.array(), 0, 4, "ISO-8859-1"));
+        // Byte 26 counts the lacing values that follow the 27 fixed header bytes, so the first
+        // packet starts right after them.
+        int packet = 27 + (ogg.get(26) & 0xFF);
+        assertEquals(what + ": identification packet type", 1, ogg.get(packet));
+        assertEquals(what + ": codec", "vorbis", new String(ogg.array(), packet + 1, 6, "ISO-8859-1"));
+        // The 12 bytes are the packet type, "vorbis", a 4-byte version and a 1-byte channel
+        // count; the rate then follows as a 32-bit little-endian value.
+        return ogg.getInt(packet + 12);
     }
 
     private byte[] read(int raw) throws IOException {
